The push-record service builds its singleton awkwardly. `getInstance` creates an empty object and then fills its fields from outside through `instance.`. The object also keeps a `DaoSession` that nothing uses after setup. If fetching the session fails on the first call, the half-built instance is already stored, and every later call gets an object without a DAO. The class also spells out the full DAO type name in every one of its fifteen delegating methods.

Setup should happen in one place, and a failed first call should leave nothing behind. The methods should read simply. The public API must stay exactly as it is.

Today the class has a private no-argument constructor that does nothing. All wiring happens in `getInstance`. It assigns `instance = new RecordPushService()` first, then sets `instance.mDaoSession` from the GreenDao helper, then sets `instance.mRecordPushEntityDao` from that session. Construction and initialisation are two separate steps, and the static method writes into the object's private fields from outside. The two fields are not final, because the constructor never sets them.

`mDaoSession` is read only on the next line of `getInstance`, to get the DAO. After that it is dead weight. It is private, so no other class can depend on it. Every other method in the class goes through the DAO field alone. Keeping the session gives no benefit and makes the class look as if it needs the session later.

The two-step setup also causes a real failure. Because `instance` is assigned before the helper is called, a throw from `GreenDao.getInstance(context).getDaoSession()` on the first call leaves a non-null instance with a null DAO. A later `getInstance` skips the `if (instance == null)` block and returns that broken object. Any call on it, such as `count()`, then fails with a `NullPointerException` at `mRecordPushEntityDao.count()`. It would not retry the setup that failed.

I want the constructor to do the whole job. It will take the `Context`, get the session from the helper, take the DAO from it, and store only the DAO in a final field. `getInstance` then becomes the plain lazy check: if there is no instance, construct one, then return it. Since `instance` is only assigned after the constructor returns, a failed setup leaves it null and the next call tries again. Making the field final also guarantees it is set exactly once and is never null on a built object.

I also want to shorten the field name. `mRecordPushEntityDao` just repeats the entity type that the class already names in its generic parameter and in most of its method signatures. This class holds exactly one DAO, so `mDao` is unambiguous. With the shorter name, each of the fifteen one-line delegations reads as a plain forward to the DAO. That is what the class comment promises, and the repeated long identifier no longer hides it.

I considered keeping `getInstance` as it is and only moving the assignment of `instance` below the two field assignments, using a local variable. That would fix the half-built singleton. It would still leave a public static method writing private fields of a fresh object, a dead session field, and non-final state. Moving the work into the constructor fixes all three at once, and the code is shorter.

I also considered widening the DAO field's type to the greenDAO base class, since the methods only use its generic API. That would add an import and two type arguments and would not make this class any simpler. The concrete `RecordPushEntityDao` type can stay.

Once the session is no longer a field or a local variable, the `DaoSession` import has no use. The constructor chains `GreenDao.getInstance(context).getDaoSession().getRecordPushEntityDao()` directly. These are the same calls `getInstance` makes today, in the same order, so nothing new is called. The `RecordPushEntityDao` import stays because it is the field's type.

The header comment says the instance "keeps the session and the DAO". That becomes false, so I rewrite it to say the constructor takes the DAO from the session once and keeps only that. The comments inside `deleteInTx`, `query` and `save` describe DAO behaviour that does not change, so they stay as they are.

Callers see nothing different. `getInstance(Context)` keeps its name, signature and static access, and the constructor stays private. Every overridden method keeps its signature and returns exactly what the DAO returns. The login, main and settings screens call `getInstance(this)`, `loadAll()`, `update(...)` and `insert(...)`, and those behave exactly as before. `query` still computes `offset * limit`. For example, `query(2, 25)` still asks the query builder to skip 50 rows and return at most 25, with no ordering.

Thread safety is unchanged. Neither the old nor the new `getInstance` is synchronized, so two threads racing on the first call could still build two instances. That race is not what this refactor is about, so I leave it alone. The only behavioural difference is the failure case described above. Old code: first call throws, second call returns an instance whose DAO is null. New code: first call throws, second call constructs a fresh instance and succeeds if the helper now works.

A test should check that two calls to `getInstance` with the same context return the same object. It should check that `insert` followed by `count` and `load` goes through to the table as before. It should also check that `query(2, 25)` on a table of 60 rows returns 10 entries, matching today's result. Forcing a first-call failure in the helper and then confirming that a second call returns a working service would pin down the improved setup.

@@ -1,13 +1,12 @@
 /*
  * Provides the push-record table through the shared service interface. One instance is built
- * lazily and keeps the session and the DAO. Each method is a direct call to that DAO; only paging
- * builds a query of its own.
+ * lazily; its constructor takes the DAO from the session once and keeps only that. Each method is
+ * a direct call to that DAO; only paging builds a query of its own.
  */
 package com.dorsania.db.service;
 
 import android.content.Context;
 
-import com.dorsania.db.entity.DaoSession;
 import com.dorsania.db.entity.RecordPushEntity;
 import com.dorsania.db.entity.RecordPushEntityDao;
 import com.dorsania.db.util.GreenDao;
@@ -17,109 +16,106 @@
 public class RecordPushService implements IDbService<RecordPushEntity> {
 
     private static RecordPushService instance;
-    private DaoSession mDaoSession;
-    private RecordPushEntityDao mRecordPushEntityDao;
+    private final RecordPushEntityDao mDao;
 
-    private RecordPushService() {
-
+    private RecordPushService(Context context) {
+        mDao = GreenDao.getInstance(context).getDaoSession().getRecordPushEntityDao();
     }
 
     /**
-     * The first call creates the instance and takes the session and DAO from the GreenDao helper.
-     * Later calls return that instance unchanged.
+     * The first call creates the instance, whose constructor takes the DAO from the GreenDao
+     * helper. Later calls return that instance unchanged.
      */
     public static RecordPushService getInstance(Context context) {
         if (instance == null) {
-            instance = new RecordPushService();
-            instance.mDaoSession = GreenDao.getInstance(context).getDaoSession();
-            instance.mRecordPushEntityDao = instance.mDaoSession.getRecordPushEntityDao();
+            instance = new RecordPushService(context);
         }
         return instance;
     }
 
     @Override
     public long count() {
-        return mRecordPushEntityDao.count();
+        return mDao.count();
     }
 
     @Override
     public void delete(RecordPushEntity bean) {
-        mRecordPushEntityDao.delete(bean);
+        mDao.delete(bean);
     }
 
     @Override
     public void deleteAll() {
-        mRecordPushEntityDao.deleteAll();
+        mDao.deleteAll();
     }
 
     @Override
     public void deleteByKey(Long id) {
-        mRecordPushEntityDao.deleteByKey(id);
+        mDao.deleteByKey(id);
     }
 
     @Override
     public void deleteInTx(RecordPushEntity... types) {
         // Deletes all the given entities inside one database transaction instead of one
         // transaction per row.
-        mRecordPushEntityDao.deleteInTx(types);
+        mDao.deleteInTx(types);
     }
 
     @Override
     public boolean hasKey(RecordPushEntity bean) {
-        return mRecordPushEntityDao.hasKey(bean);
+        return mDao.hasKey(bean);
     }
 
     @Override
     public long insert(RecordPushEntity bean) {
-        return mRecordPushEntityDao.insert(bean);
+        return mDao.insert(bean);
     }
 
     @Override
     public void insertInTx(RecordPushEntity... types) {
-        mRecordPushEntityDao.insertInTx(types);
+        mDao.insertInTx(types);
     }
 
     @Override
     public long insertOrReplace(RecordPushEntity bean) {
-        return mRecordPushEntityDao.insertOrReplace(bean);
+        return mDao.insertOrReplace(bean);
     }
 
     @Override
     public RecordPushEntity load(Long id) {
-        return mRecordPushEntityDao.load(id);
+        return mDao.load(id);
     }
 
     @Override
     public List<RecordPushEntity> loadAll() {
-        return mRecordPushEntityDao.loadAll();
+        return mDao.loadAll();
     }
 
     @Override
     public List<RecordPushEntity> query(int offset, int limit) {
         // offset is a page number: offset 2 with limit 25 skips 50 rows and returns at most 25. No
         // ordering is set.
-        return mRecordPushEntityDao.queryBuilder().offset(offset * limit).limit(limit).build().list();
+        return mDao.queryBuilder().offset(offset * limit).limit(limit).build().list();
     }
 
     @Override
     public List<RecordPushEntity> queryRaw(String where, String... params) {
-        return mRecordPushEntityDao.queryRaw(where, params);
+        return mDao.queryRaw(where, params);
     }
 
     @Override
     public void save(RecordPushEntity bean) {
         // Inserts the entity if it has no key yet and updates the existing row otherwise.
-        mRecordPushEntityDao.save(bean);
+        mDao.save(bean);
     }
 
     @Override
     public void saveInTx(RecordPushEntity... recordPush) {
-        mRecordPushEntityDao.saveInTx(recordPush);
+        mDao.saveInTx(recordPush);
     }
 
     @Override
     public void update(RecordPushEntity bean) {
-        mRecordPushEntityDao.update(bean);
+        mDao.update(bean);
     }
 
 }
